These modifier helpers run on every recomposition, yet several do more work per call than they need to. A half-width fill builds a fresh fill spec every time, and only a full fill is shared. Zero padding through the all-sides, symmetric and per-side helpers also builds an identical new spec on each call. The start and center alignment helpers compare alignments whose outcome never changes. Common calls should reuse shared specs and skip the needless comparisons. Results must stay equivalent to today's, so callers see no difference except fewer allocations.

Each helper in this class except alpha takes a ValueSource, builds or picks a spec object and chains it on with then. Callers of this kind sit inside composable functions, so each helper runs again on every recomposition. Every allocation and branch in them is paid over and over, and that is where I want to trim.

The class already shows the pattern I want to extend. The static block builds FILL_X, START_ALIGN, END_ALIGN, DEFAULT_PADDING and PADDING_ALL once, and sizeFill hands back FILL_X whenever the fraction is exactly 1.0. Any other fraction takes the else branch. That branch calls StringDecryptor.decrypt with a fixed key, throws the result away, and allocates a new FillSpec(Direction.HORIZONTAL, f). At least one part of the program asks for sizeFill(modifier, 0.5F), so half width is a real, repeated value. I add a private FILL_X_HALF, built in the static block right after FILL_X from the same horizontal local. sizeFill then gets one more exact-equality branch for 0.5f. The decrypt call that comes before FILL_X in the static block stays where it is, so class loading makes the same calls in the same order as before.

Take sizeFill(m, 0.5f). Today it makes the decrypt call and returns m.then(new FillSpec(HORIZONTAL, 0.5f)), with a new object every time. Afterwards it returns m.then(FILL_X_HALF), a spec with the same direction and fraction, built once. A fraction such as 0.25f still goes down the unchanged else branch, decrypt call included, and 1.0f still gets FILL_X. I do not try a general cache keyed by fraction. Boxing and looking up a float key would likely cost about as much as the allocation it saves, and the class's own habit is a few named presets chosen by direct comparison.

The second waste is zero padding. paddingAll, paddingSymmetric and paddingEach all end in new SizeSpec(..., true), so a call where every value is zero allocates an all-zero spec each time. I add a private NO_PADDING, built at the end of the static block as new SizeSpec(0.0f, 0.0f, 0.0f, 0.0f, true). It uses the same constructor and flag these three helpers already use, so the shared instance matches what they build today for zeros. Each helper returns source.then(NO_PADDING) when all its inputs are zero, and otherwise keeps its current construction. The specs are probably immutable value objects, since the class already shares FillSpec and WrapSpec instances among all callers, but that is worth checking for SizeSpec before relying on it.

The zero test needs care. A plain f == 0.0f is also true for -0.0f, and sharing then would swap a negative-zero spec for a positive-zero one. That may not matter, but I cannot rule it out without reading SizeSpec. So I add a small private isPositiveZero that compares Float.floatToRawIntBits(f) with 0, which holds only for +0.0f. NaN never passes either, so the NaN side markers keep going through the normal path. For example, paddingAll(m, 0.0f) gets the shared spec. paddingAll(m, -0.0f) and paddingEach(m, 0, 0, 0, NaN) still allocate as before. paddingWithMinHeight always passes 24 or NaN as its second value into paddingEach, so it never hits the shared spec and its results stay as they are.

I leave the other padding helpers alone. paddingStart, paddingEnd, paddingHorizontal and paddingVertical use the SizeSpec constructor that takes a trailing int rather than a boolean. paddingWithDefaults uses the boolean false. NO_PADDING is not the same spec as any of those, and sharing it there would change what callers get.

The third spot is alignStart and alignCenter. alignStart reads Alignments.defaultHorizontal into a local and then calls ViewUtils.objectsEqual(alignment, alignment), comparing the local with itself. That is always true, so the code after it, the second comparison against alternateHorizontal and the wrapWidth fallback, can never run. The method always ends up with START_ALIGN but still pays for a call each time. alignCenter does the same with alignment.equals(alignment), which always returns DEFAULT_PADDING for a non-null alignment. The value is very likely non-null, because the static block passes Alignments.defaultVertical to wrapHeight to build DEFAULT_PADDING. I make both methods chain their preset directly and rewrite the comments that describe the matching logic, since those comments would otherwise be false.

Some edges stay as they are. The public fields keep their names and values, and the new fields are private, so nothing outside changes shape. Callers such as sizeFill(identity, 1.0F), paddingAll(identity, size * 0.5F) and paddingWithDefaults(..., 12) get the same kind of spec with the same values. The one difference they could notice is identity: two calls with 0.5f, or with all-zero padding, now return the same spec instance. Probably the only thing that observes this is equality-based skipping of modifier updates, and sharing should help there.

Tests should pin down several things. sizeFill(m, 0.5f) should return the same spec on repeated calls, with horizontal direction and fraction 0.5. sizeFill(m, 0.25f) should still return distinct instances. paddingAll, paddingSymmetric and paddingEach with all +0.0f inputs should share one spec equal to the one built directly. A -0.0f or NaN input should not share it. alignStart and alignCenter should hand back START_ALIGN and DEFAULT_PADDING.

All of this keeps the helpers' signatures and results as they are. The common cases avoid an allocation or a pointless comparison, and the rare cases run the code they run today.

@@ -13,11 +13,14 @@
     public static final WrapSpec END_ALIGN;
     public static final WrapSpec DEFAULT_PADDING;
     public static final WrapSpec PADDING_ALL;
+    private static final FillSpec FILL_X_HALF;
+    private static final SizeSpec NO_PADDING;
 
     static {
         Direction horizontal = Direction.HORIZONTAL;
         StringDecryptor.decrypt(3169762689510735542L);
         FILL_X = new FillSpec(horizontal, 1.0f);
+        FILL_X_HALF = new FillSpec(horizontal, 0.5f);
         StringDecryptor.decrypt(3169762633676160694L);
         Direction vertical = Direction.VERTICAL;
         StringDecryptor.decrypt(3169762573546618550L);
@@ -28,6 +31,7 @@
         END_ALIGN = ComposeUtils3.wrapWidth(Alignments.alternateHorizontal);
         DEFAULT_PADDING = ComposeUtils3.wrapHeight(Alignments.defaultVertical);
         PADDING_ALL = ComposeUtils3.wrapHeight(Alignments.alternateVertical);
+        NO_PADDING = new SizeSpec(0.0f, 0.0f, 0.0f, 0.0f, true);
     }
 
     /**
@@ -39,10 +43,12 @@
 
     public static final ValueSource sizeFill(ValueSource source, float f) {
         FillSpec spec;
-        // A fraction of exactly 1.0 reuses FILL_X, while for example 0.5 builds a new horizontal
-        // FillSpec.
+        // A fraction of exactly 1.0 reuses FILL_X and exactly 0.5 reuses FILL_X_HALF, while any
+        // other fraction, for example 0.25, builds a new horizontal FillSpec.
         if (f == 1.0f) {
             spec = FILL_X;
+        } else if (f == 0.5f) {
+            spec = FILL_X_HALF;
         } else {
             Direction horizontal = Direction.HORIZONTAL;
             StringDecryptor.decrypt(3169762689510735542L);
@@ -72,16 +78,33 @@
         return source.then(new SizeSpec(f, f5, f6, f7, false));
     }
 
+    /**
+     * True only for +0.0f, so -0.0f and NaN never share NO_PADDING.
+     */
+    private static boolean isPositiveZero(float f) {
+        return Float.floatToRawIntBits(f) == 0;
+    }
+
     public static final ValueSource paddingAll(ValueSource source, float f) {
+        if (isPositiveZero(f)) {
+            return source.then(NO_PADDING);
+        }
         return source.then(new SizeSpec(f, f, f, f, true));
     }
 
     public static final ValueSource paddingSymmetric(ValueSource source, float f, float f2) {
-        // f fills the first and third positions and f2 fills the second and fourth.
+        // f fills the first and third positions and f2 fills the second and fourth; all-zero
+        // padding reuses NO_PADDING.
+        if (isPositiveZero(f) && isPositiveZero(f2)) {
+            return source.then(NO_PADDING);
+        }
         return source.then(new SizeSpec(f, f2, f, f2, true));
     }
 
     public static final ValueSource paddingEach(ValueSource source, float f, float f2, float f3, float f4) {
+        if (isPositiveZero(f) && isPositiveZero(f2) && isPositiveZero(f3) && isPositiveZero(f4)) {
+            return source.then(NO_PADDING);
+        }
         return source.then(new SizeSpec(f, f2, f3, f4, true));
     }
 
@@ -101,17 +124,15 @@
     }
 
     public static ValueSource alignStart(ValueSource source) {
-        HorizontalAlign alignment = Alignments.defaultHorizontal;
-        // Uses the shared START_ALIGN or END_ALIGN spec when the alignment matches it, and
-        // otherwise builds a new width wrapper.
-        return source.then(ViewUtils.objectsEqual(alignment, alignment) ? START_ALIGN : ViewUtils.objectsEqual(alignment, Alignments.alternateHorizontal) ? END_ALIGN : ComposeUtils3.wrapWidth(alignment));
+        // The alignment is always Alignments.defaultHorizontal, which START_ALIGN was built from,
+        // so the shared spec is chained without comparing alignments on every call.
+        return source.then(START_ALIGN);
     }
 
     public static ValueSource alignCenter(ValueSource source) {
-        VerticalAlign alignment = Alignments.defaultVertical;
-        // Same selection for height: DEFAULT_PADDING or PADDING_ALL when matched, otherwise a new
-        // height wrapper.
-        return source.then(alignment.equals(alignment) ? DEFAULT_PADDING : alignment.equals(Alignments.alternateVertical) ? PADDING_ALL : ComposeUtils3.wrapHeight(alignment));
+        // Same for height: the alignment is always Alignments.defaultVertical, so DEFAULT_PADDING
+        // is chained directly.
+        return source.then(DEFAULT_PADDING);
     }
 
     /** Modifier.alpha: the content drawn with alpha; nothing is drawn, so the modifier is kept as it is. */
